Running the action trusts that the selection it was last enabled for still holds. If the selection has changed since then, an empty selection throws, and an object the action rejects still reaches the subclass's command building. The action should quietly do nothing when the current selection is not one it accepts.

Enablement is decided in calculateEnabled: exactly one selected object that validateSelection accepts. run() does not check this again. It takes getSelectedObjects().get(0) and hands it straight to getCommand. Enablement is only a snapshot of an earlier selection. A key binding or a programmatic call can reach run() after the selection has changed. With an empty selection, get(0) throws IndexOutOfBoundsException. That is not a CommandExecutionException or an OperationCanceledException, so it escapes after cleanup. With a single object that validateSelection rejects, getCommand is still asked to build a command for an element the action was never meant to handle.

One option is to check the selection size and call validateSelection directly in run(). The existing comment, though, allows a subclass to widen calculateEnabled and reject the extra objects in getCommand. Repeating the base rule inside run() would quietly undo that widening. Calling calculateEnabled() itself respects any override and keeps the rule in one place. When it returns false, run() simply returns.

The check goes inside the try, so the finally block still calls cleanup() on the early return. That matches the contract that cleanup runs whether or not the action succeeded. I also update the finally comment to mention this case. I fetch the selection list once after the check and take its first element, as before. No dialog appears for a rejected selection, because nothing actually failed. The subclasses probably do not override calculateEnabled, so for them the rule stays "exactly one accepted object".

Two examples. With an empty selection, the current code throws IndexOutOfBoundsException out of run(). The new code returns without building a command and still calls cleanup(). With one object that validateSelection rejects, the current code calls getCommand on it. The new code never reaches getCommand, and the command stack is untouched. A test should cover both cases and assert that getCommand is not called, nothing is executed, and cleanup() runs once.

@@ -69,9 +69,16 @@
 
         try
         {
-            // calculateEnabled normally guarantees one selected object. A subclass that widens it
-            // must reject the extra objects inside getCommand.
-            Object selected = getSelectedObjects().get(0);
+            // The selection may have changed since enablement was last calculated, for example
+            // when a key binding fires after the selection moved. Check it again so a command is
+            // only built for a selection the action accepts. A subclass that widens
+            // calculateEnabled must reject the extra objects inside getCommand.
+            if (!calculateEnabled())
+            {
+                return;
+            }
+            List selection = getSelectedObjects();
+            Object selected = selection.get(0);
             Command command = getCommand(selected);
             // A subclass returns null to do nothing, so no empty command goes onto the undo stack.
             if (command != null)
@@ -91,7 +98,7 @@
         }
         finally
         {
-            // Runs on success, on a null command and on failure alike.
+            // Runs on success, on a rejected selection, on a null command and on failure alike.
             cleanup();
         }
     }
